When an edit finishes successfully but one of its optional details comes back incomplete, the whole outcome suffers. A crop with fewer than four values makes reading the result throw, so the finished media is lost with it. A crop containing NaN or an infinity is passed on as if usable. A source fingerprint that has a size but no duration is rebuilt with a duration of zero, which nobody measured. Such a crop or fingerprint should be reported as absent, with the rest of the result still delivered. Complete results must read exactly as they do today.

parseResult already treats the pieces of a result unequally, and rightly so. The result URI is essential, and without it there is nothing to return. The crop rect is optional: when "resultCropRect" is missing, the safe call leaves it null and the result is still built. The origin's fingerprint is optional too, with an explicit null branch. The trouble is that both optional pieces only distinguish present from missing, and have no answer for present but incomplete.

For the crop, the lambda indexes positions 0 to 3 of whatever array arrives. The comment above it says the array must hold at least four values, but nothing checks that. With the array 0.1, 0.2, 0.9, reading it[3] throws ArrayIndexOutOfBoundsException out of parseResult, although the result URI has already been read successfully by then. The user loses a finished edit because of a detail the result can do without. With the new lines the same array gives a null crop, and the MediaEditResult carries the URI, duration, state and origin as usual.

Non-finite numbers are the quieter version of the same fault. An array of 0.0, 0.0, NaN, 1.0 currently becomes a CropRect with NaN inside, and whatever uses it later has to cope. A position that is NaN or infinite cannot describe a rectangle, so I count it as unusable and return null as well. I stop there: I do not check ordering or range, because nothing here says what limits the coordinates have, and a wrong guess would discard good crops.

The fingerprint goes wrong without throwing. Only "size" is checked before both longs are read, and getLong falls back to 0 for a missing key. A bundle with size 2048 and no "duration" therefore produces SourceFingerprint(2048, 0), which looks like a genuine fingerprint of a source with zero duration. A fingerprint presumably exists to be compared against a source, so an invented half is worse than none. Requiring both keys gives null for that bundle. A real duration of 0 that was actually stored still survives, because I test for the key and not for the value.

I considered wrapping the parsing in a runCatching and dropping whatever fails. That would stop the exception, but it would do nothing for NaN or the made-up zero, and it would hide unrelated mistakes. Returning null for the whole result is no better, since that is what a cancelled edit gives and the finished media would vanish silently. Two small private readers, one for the crop array and one for the fingerprint, keep the decision next to the data it concerns and leave parseResult readable.

Longer crop arrays need a little care. Today a fifth value is simply ignored, so I take the first four and judge only those; an array with a trailing NaN in fifth place still yields the crop it yields now. The order in which the four values reach CropRect is unchanged. The origin itself is still rebuilt when its fingerprint is dropped, so the copy name, gallery URI, result name and packedAlpha flag are not lost with it.

Nothing changes in what is written. The origin Bundle in createIntent keeps its keys and already stores size and duration together, which matters because the import callback calls createIntent directly while the media picker uses the contract as a whole. The comment there does say that the "size" key alone decides whether the fingerprint is rebuilt, which stops being true, so it has to mention both keys. The opening comment should also state the rule for incomplete extras. It still has to be checked that the activity writes both keys in its result origin; it probably mirrors the pair written here.

A test should feed parseResult an OK intent with a URI and vary one detail at a time: three crop values, four with a NaN, four good ones, and five. For the origin it should cover both keys, size alone, and a stored duration of 0. Each case should assert that the URI comes through, and the incomplete origin should keep its names.

@@ -2,8 +2,10 @@
  * Packs a MediaEditRequest into the extras that launch MediaEditActivity, and unpacks that
  * activity's result extras into a MediaEditResult. createIntent writes mostly flat extras, with
  * nested Bundles for the initial editor state and the media origin. parseResult reads the result
- * URI, crop rect, duration, state and origin back. The string keys in the two methods are the only
- * link to the activity, so a key renamed on one side is read as absent on the other.
+ * URI, crop rect, duration, state and origin back. The string keys in this class are the only link
+ * to the activity, so a key renamed on one side is read as absent on the other. A crop rect or
+ * source fingerprint that arrives incomplete is also read as absent, and the rest of the result is
+ * still returned.
  */
 package io.belledex.travelboast.mediaeditor
 
@@ -47,8 +49,8 @@
 			val bundle = Bundle()
 			bundle.putString("copy", origin.copyName)
 			bundle.putString("gallery", origin.galleryUri)
-			// Size and duration are stored only when a fingerprint exists, and the "size" key's
-			// presence is what parseResult uses to rebuild it, so both keys must stay together.
+			// Size and duration are stored only when a fingerprint exists, and one is rebuilt only
+			// when both keys are present, so the two must stay together.
 			origin.fingerprint?.let {
 				bundle.putLong("size", it.size)
 				bundle.putLong("duration", it.durationMs)
@@ -77,16 +79,14 @@
 		} else {
 			intent.getParcelableExtra<Parcelable>("resultUri") as? Uri
 		} ?: return null
-		// The array must hold at least four values, which are passed in order as the CropRect
-		// arguments.
-		val cropRect = intent.getDoubleArrayExtra("resultCropRect")
-			?.let { CropRect(it[0], it[1], it[2], it[3]) }
+		// The crop is optional, so an unusable one must not cost the caller the edited media.
+		val cropRect = intent.getDoubleArrayExtra("resultCropRect")?.toCropRect()
 		val state = intent.getBundleExtra("resultState")?.let(MediaEditState::fromBundle)
 		val origin = intent.getBundleExtra("resultOrigin")?.let {
 			MediaOrigin(
 				it.getString("copy"),
 				it.getString("gallery"),
-				if (it.containsKey("size")) SourceFingerprint(it.getLong("size"), it.getLong("duration")) else null,
+				it.readFingerprint(),
 				it.getString("result"),
 				it.getBoolean("packedAlpha"),
 			)
@@ -94,4 +94,24 @@
 		// A missing resultDuration reads as 0.0.
 		return MediaEditResult(uri, cropRect, intent.getDoubleExtra("resultDuration", 0.0), state, origin)
 	}
+
+	/**
+	 * Passes the first four values in order as the CropRect arguments. Gives null when there are
+	 * fewer than four, or when one of them is NaN or infinite. Any further values are ignored.
+	 */
+	private fun DoubleArray.toCropRect(): CropRect? {
+		if (size < 4) return null
+		val values = take(4)
+		if (!values.all { it.isFinite() }) return null
+		return CropRect(values[0], values[1], values[2], values[3])
+	}
+
+	/**
+	 * Rebuilds the fingerprint of an origin Bundle. Both keys are required, because getLong would
+	 * read a missing one as 0 and so make up a size or duration that was never measured.
+	 */
+	private fun Bundle.readFingerprint(): SourceFingerprint? {
+		if (!containsKey("size") || !containsKey("duration")) return null
+		return SourceFingerprint(getLong("size"), getLong("duration"))
+	}
 }
